When a trip-search request is converted with its defaults carried over, the default for pt reaches the target exactly as the source variant had it, while the pt value is converted. The target can therefore hold a default search mode its variant does not know. The carried-over default should be converted too, ending at STD when the source has no default or the mode has no counterpart.

The pt field has two halves that are treated differently. When pt is set, its value goes through the transformer chosen for its runtime class and the target's version and extension. The default next to it does not: with copyDefaultValues true, source.getPtDefault() is handed straight to target.setPtDefault. For a boolean or numeric default such as the one for baim that is harmless, since there is nothing to convert. HCIPTSearchMode is different, because this very block already assumes that its values need conversion between variants.

The gap matters most when pt itself is not set. The default is then probably what a reader of the target falls back on, and that is precisely the half nobody converted. Take a source whose default is some mode M other than STD, with copyDefaultValues true. Today the target default is M, whatever the target variant's transformer would say about it. With the conversion in place, if that transformer maps M to another mode N, the target default is N; if it returns null for M, the target default is STD.

I want the default to use the same lookup and the same arguments as the value, so both halves follow one rule. Always resetting the default to STD would be shorter, but it would throw away a default the target does understand and would ignore what copyDefaultValues asks for. Storing a null transformer result as it comes is the other option; I prefer STD there, because it is already the constant this block uses when defaults are not carried over, and a default that is null gives a reader nothing to fall back on.

The lookup needs the runtime class of the default, so a source default of null has to stay out of it; otherwise a call that merely copies null today would start to throw. Such a source now ends at STD too, which is a small visible difference from the null it passes on at present. With copyDefaultValues false nothing moves: the default is STD before and after, and no transformer is consulted for it. The handling of a set pt value also stays as it is, including storing whatever its transformer returns. Two comments need to follow, the summary at the top and the one above baim, since both describe every default as simply carried over or reset.

A test should use a transformer for HCIPTSearchMode that maps one mode to a different one and returns null for another, and check the target default in both cases with copyDefaultValues true, leaving pt unset. It should also cover a null source default and the false flag, both of which give STD. What the registered transformer does with a mode unknown to this variant still has to be checked; if it throws rather than returning null, a carried-over default now fails in the same way as a set pt value does.

@@ -5,8 +5,9 @@
  * list field is rebuilt from either its generic item list or its field-specific item list, and
  * null element results are dropped. Each plain field is copied only when the source marks it as
  * set. Each paired default field is copied from the source or reset to a fixed constant, depending
- * on copyDefaultValues. The built object then passes through callCustomization, and only that
- * result is checked for the arrival and departure location lists and returned.
+ * on copyDefaultValues; a copied pt default is converted for the target variant on the way. The
+ * built object then passes through callCustomization, and only that result is checked for the
+ * arrival and departure location lists and returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -309,10 +310,10 @@
             target.setViaLocL(viaLocL);
         }
 
-        // Every field with a Default companion follows this pattern. With copyDefaultValues the
-        // source's default is carried over; otherwise it is reset to a constant written in this
-        // method, here false. The value itself is then copied only if set, independently of the
-        // default.
+        // Every field with a Default companion follows this pattern, except that pt also converts
+        // its default and its value for the target variant. With copyDefaultValues the source's
+        // default is carried over; otherwise it is reset to a constant written in this method,
+        // here false. The value itself is then copied only if set, independently of the default.
         if (copyDefaultValues) {
             target.setBaimDefault(source.getBaimDefault());
         } else {
@@ -723,10 +724,15 @@
         }
 
         // The pt default is an HCIPTSearchMode enum value and resets to STD. Unlike the other
-        // scalars, the pt value itself is not copied directly but passed through the transformer
-        // for its runtime class.
-        if (copyDefaultValues) {
-            target.setPtDefault(source.getPtDefault());
+        // scalars, neither the default nor the pt value is copied directly; both are passed
+        // through the transformer for their runtime class. A carried-over default also ends at
+        // STD when the source has none or its transformer returns null.
+        HCIPTSearchMode ptDefault = null;
+        if (copyDefaultValues && source.getPtDefault() != null) {
+            ptDefault = ((HCIPTSearchMode) getTransformerFor(source.getPtDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPtDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (ptDefault != null) {
+            target.setPtDefault(ptDefault);
         } else {
             target.setPtDefault(HCIPTSearchMode.STD);
         }
